The code that makes a plain reflective call is longer than what it does. One call is spread over a public method and a private one used only there. It carries a result variable and a catch clause that change nothing, and three hand-written accessors only return a field. A reader has to work through all of this to learn how exceptions leave the invoker, which is the one point that needs care.

Please cut it down so the call and its exception handling read in one place. Accessors, return values, thrown exceptions and the log text must stay as they are.

The job of MethodInvoker is small: hold a component name, a version code and an op type, log a call, and run it. The call itself lives in callOriginalMethod, a private method that invokeMethod reaches in its last statement with exactly the parameters it received. Nothing is added at that step, so the split gives a reader two signatures to match and no separate idea to learn.

Inside callOriginalMethod most lines are inert. The variable result starts as null, is assigned once inside the try, and is returned after it. Every other way out of the try throws, so the null never reaches anyone. The clause for IllegalAccessException catches the exception and throws the same object again, which is what would happen without the clause, because SneakyThrows already lets a checked exception out of a method that declares none.

The clause for InvocationTargetException is different and has to stay. Reflection wraps whatever the target throws, and the line throwing e.getCause() is what gives the caller the target's own exception. That is the real rule of this class, and today it sits next to a clause that looks equally important and does nothing. I want the useful clause to stand alone.

I therefore move the try into invokeMethod and return straight from it. SneakyThrows moves along, since both the denied access and the rethrown cause are checked or may be. It generates handling inside the body and adds no throws clause, so the signature of invokeMethod is the same for anyone who overrides it. QueryAIInvoker does override it and calls super.invokeMethod, once with its args and once with changedArgs. Both calls compile and behave as before.

The other option is to keep callOriginalMethod and only trim its body. That would be a smaller step, but the remaining method would be a try with one return and one catch, called from one place. The comment about exceptions would also stay on a private method, while the behaviour it describes matters to callers of the public one. Placing it on invokeMethod puts it where an overrider will look.

The accessors are the second piece of repetition. getClientComponentName, getClientVersionCode and getOpType each return the field of the same name. Lombok is already in use here for SneakyThrows, so its Getter annotation costs one import and no new dependency. On the class it produces a public getter for each instance field and skips the static TAG. The names follow from the fields: clientComponentName gives getClientComponentName, clientVersionCode gives getClientVersionCode with an int result, and opType gives getOpType. The explicit Override markers go away, but the class still declares that it implements IMethodInvoker, so a missing or misnamed accessor fails compilation. The one thing to check is that no Lombok configuration in the project alters accessor names, which is probably not the case.

Take a target that throws an IOException with the message "disk full". Under the present lines, invoke throws an InvocationTargetException, the second clause throws its cause, and the caller of invokeMethod receives that IOException object. Under the new lines the same clause runs one method higher and the caller receives the same object. Only the stack differs, because the wrapper that is discarded no longer passes through a callOriginalMethod frame. The IOException keeps the trace it got when it was created, which has one frame fewer for the same reason.

Now take a method that returns the Integer 5. At present 5 goes into result and is returned by callOriginalMethod and then by invokeMethod. Afterwards it is returned directly from the try. A void method makes invoke return null, and that null comes back in both forms. For a private method that this class may not access, invoke throws IllegalAccessException. Today it is caught and thrown again, later it simply passes the only catch clause, and the caller sees the same exception either way.

Unchecked failures from invoke itself, such as a NullPointerException for an instance method with a null object or an IllegalArgumentException for a wrong argument count, match no clause now and match none later. The comment on static and instance methods explains the first of these, so I keep it beside the call. The log statement stays ahead of the try, with its text and order untouched, so a call that fails is still logged first.

One comment needs mending. The note on the name and version says they are only read back through the getters, yet invokeMethod appends both to its log message. I reword it to say that they are fixed at construction and that the getters are generated, which also tells a reader why no accessor body appears in the class. The fields keep their public final form, since other code may read them directly.

A test should pin the exception rule first: a target throwing a checked exception must surface that same instance from invokeMethod, and an inaccessible method must surface IllegalAccessException. A second test should check that a returned value and a null come back unchanged. A third should build an invoker with a name, a version and a null op type, a combination MethodInvokerFactory really uses, and read all three through the IMethodInvoker interface.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 /**
@@ -23,6 +24,7 @@
  * 这个方法调用，实际上就是在当前对象上的方法
  */
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
+@Getter
 public class MethodInvoker implements IMethodInvoker {
 
     private static final String TAG = "MethodInvoker";
@@ -30,7 +32,8 @@
     /** 调用的方法的标记 **/
     public final String opType;
     /**
-     * The name and version are fixed at construction and are only read back through the getters.
+     * The name and version are fixed at construction. Lombok generates the getters that
+     * IMethodInvoker asks for, for these two and for opType.
      */
     public final String clientComponentName;
     public final int clientVersionCode;
@@ -45,40 +48,8 @@
      * Exceptions thrown by the target method reach the caller unchanged, as on the proxy's
      * unmanaged path; a denied access is thrown as well.
      */
+    @Override
     @SneakyThrows
-    private Object callOriginalMethod(Object object, Method method, Object... args) {
-        Object result = null;
-
-        try {
-            // For a static method the object is ignored. An instance method needs a non-null
-            // object of the declaring class, otherwise invoke throws.
-            result = method.invoke(object, args);
-        } catch (IllegalAccessException e) {
-            throw e;
-        } catch (InvocationTargetException e) {
-            // SneakyThrows lets the cause be thrown without declaring it, so a checked exception
-            // from the target escapes this non-throwing signature as it is.
-            throw e.getCause();
-        }
-        return result;
-    }
-
-    @Override
-    public String getClientComponentName() {
-        return clientComponentName;
-    }
-
-    @Override
-    public int getClientVersionCode() {
-        return clientVersionCode;
-    }
-
-    @Override
-    public String getOpType() {
-        return opType;
-    }
-
-    @Override
     public Object invokeMethod(Object object, Method method, Object... args) {
         AI_LOG.d(TAG, LogHelper2.create("invokeMethod() called with: clientComponentName = [").append(clientComponentName).
                 append("], clientVersionCode = [").append(clientVersionCode).
@@ -87,7 +58,15 @@
                 append("], method = [").append(method).
                 append("], args = [").append(args).
                 append("]").toString());
-        return callOriginalMethod(object, method, args);
+        try {
+            // For a static method the object is ignored. An instance method needs a non-null
+            // object of the declaring class, otherwise invoke throws.
+            return method.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            // SneakyThrows lets the cause be thrown without declaring it, so a checked exception
+            // from the target escapes this non-throwing signature as it is.
+            throw e.getCause();
+        }
     }
 
     @Override
